The block that fetches the customer session's configuration (18) and the one that retrieves the intent for the bank account flow (22) each send their request once. A brief loss of connection is therefore final, and in the bank flow it goes straight to finishWithError. Callers should be able to ask for up to three retries when they build either block. Retries should follow connection failures only, with a growing pause before each. Any other block, or a count outside zero to three, should be refused at construction. Existing callers must keep their single try.

Blocks 18 and 22 both ask a server for something and work with a Result. Block 18 calls repository.fetchConfiguration and hands the Result back to its caller. Block 22 calls viewModel.intentLoader.retrieveIntent when there is a client secret, then reads the error out of the Result and passes it to viewModel.finishWithError. Each makes exactly one call.

That single call is the weakness. A phone that changes network for a second produces the same failed Result as a request the server refuses. In block 22 the cost is high, because a failure there finishes the flow with an error. The user has probably just gone through linking a bank account and would have to start again.

The caller should decide whether to retry, because it knows how long its screen can wait. The class already has an Int slot, number, which the header comment reserves for factors 25 and 28. The general constructor fills it with 0. If blocks 18 and 22 read number as a retry count, every block built through that constructor has a count of 0 and keeps its single try, with no new field needed.

How the count gets in needs care. The obvious form is a typed constructor ending in one Int, in the manner of the one for block 28. For block 18 that would take a CustomerSession, an IntentDetails, an ApiKeys and the count. Kotlin picks the most specific overload, so an existing call that passes those three types followed by the factor 18 would silently bind to the new constructor and mean eighteen retries of block 18. A typed form for block 22 has the same trap with the value 22.

So I take the factor and the count as two separate arguments, after the three slots. No existing public constructor takes five arguments. The private one does, but its fourth parameter is a slot of type Any?, while the new one has an Int there, so the delegating calls inside the class still resolve as they do now. Block 22 takes its view model and its response builder from second and third, so a caller passes null for first.

The new constructor checks its arguments with require. A factor other than 18 or 22 throws IllegalArgumentException, because a count handed to a block that never retries would be ignored, or in blocks 25 and 28 taken for something else. A count outside 0..3 is refused the same way. Failing at construction puts the error at the call that got it wrong, not at some later run of the block.

Not every failure deserves another try. A rejected key or an unknown intent gives the same answer however often it is sent, and waiting only delays the message. I retry only when the failure is an IOException or has one among its causes. The network layer probably wraps the IOException in an error type of its own, which is why I follow the cause chain. That wrapping still has to be checked against the real client, because an error that drops its cause would never be retried. The walk stops after ten links, so a cycle of causes cannot hang it.

The pause before the first retry is 500 ms, and it doubles each time. With the maximum of three retries the pauses are 500, 1000 and 2000 ms, so retrying adds at most 3500 ms of waiting on top of the calls themselves. That is long enough for a radio handover and still bearable behind a progress indicator, and the cap of three means the pause needs no upper limit of its own.

Take block 22 with a client secret, where the first call fails with an error caused by an IOException and the next would succeed. Under the present code the Result is a failure and finishWithError runs at once. Built with two retries, the block waits 500 ms, calls retrieveIntent again and carries the successful Result forward, so finishWithError is not called. If all three calls fail that way, the pauses are 500 and 1000 ms, and finishWithError receives the error of the third call only.

Now take block 18 with a setup intent that has no currency. Today fetchConfiguration is called once with amount 0 and "usd". With one retry and a lost connection, it is called twice with the same amount and the same "usd". I compute the currency, the reference, the language and the request options before the first try, so that a locale change during a pause cannot make the second request differ from the first. Their order of evaluation stays as it is.

Cancellation works without special handling. The pause is a delay, so a cancelled coroutine leaves it with a CancellationException and sends nothing more. An exception thrown by the request, instead of returned in its Result, goes straight through the loop to the caller, as it does from the single call today. The branch of block 22 without a client secret still uses Result.success(null) and never enters the loop.

I keep the option to these two blocks because they look like reads, and sending a read twice should be harmless. It is worth confirming that fetchConfiguration creates nothing on the server that a second call would duplicate. A request that changes something is a different matter: a connection can drop after the server has acted, and repeating it blindly could act twice. The check on factor keeps that line explicit, and widening it later is a deliberate step.

Some comments have to follow. The header says only factors 25 and 28 use number, which stops being true. The general constructor's comment says that number stays 0 and that the form is only for blocks that ignore number; it now has to say that 0 means a single try for blocks 18 and 22, while 25 and 28 still need their own constructors.

Tests should use a fake loader and virtual time. They should pin one call and no pause for a block built the existing way, and recovery after one connection failure with a pause of exactly 500 ms. They should also pin a single call for an error without an IOException in its causes, and the last error being the one reported when the retries run out. Cancelling during a pause should leave the call count unchanged. At construction, a count of 4, a count of -1 and a factor such as 14 should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds many unrelated suspend blocks in one class that implements suspend (Any?) -> Any?, with
  * the block picked by the factor fixed at construction. Each constructor fills the three generic
- * slots first, second and third, and only factors 25 and 28 also use number. invoke casts the
+ * slots first, second and third, and only factors 18, 22, 25 and 28 also use number. Factors 18
+ * and 22 read it as the number of retries allowed after a connection failure. invoke casts the
  * slots and the input to the types its branch expects, so a slot of the wrong type fails with
  * ClassCastException only when the block runs. The blocks cover form submission, wallet and
  * bank-account flows, activity results, analytics, NFC scan events, scrolling content into view
@@ -120,6 +121,7 @@
 import wallet.WalletResult
 import wasm.WasmDecoder
 import watchers.LockStateWatcher
+import java.io.IOException
 import java.util.Base64
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -131,6 +133,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -164,10 +167,33 @@
     ) : this(25, isVisible, positions, screenState, index)
 
     /**
-     * General form for blocks that use all three slots; number stays 0, so it is used only by
-     * blocks that ignore it.
+     * General form for blocks that use all three slots; number stays 0, so blocks 18 and 22 send
+     * their request once. Blocks 25 and 28 need a real number and have constructors of their own.
      */
     constructor(first: Any?, second: Any?, third: Any?, factor: Int) : this(factor, first, second, third, 0)
+
+    /**
+     * Builds block 18 or 22 and keeps retries in number. After a connection failure the block
+     * pauses and sends its request again, at most retries times; any other failure is final at
+     * once. Block 22 never reads first, so null may be passed for it.
+     *
+     * The factor stays a separate argument on purpose. A typed constructor that ends in the retry
+     * count alone would also match existing calls that end in the factor, and would read 18 or 22
+     * as the count.
+     *
+     * Throws IllegalArgumentException for any other factor, and for a count outside
+     * 0..MAX_RETRIES.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        factor: Int,
+        retries: Int
+    ) : this(factor, first, second, third, retries) {
+        require(factor == 18 || factor == 22) { "Block $factor does not support retries" }
+        require(retries in 0..MAX_RETRIES) { "retries must be in 0..$MAX_RETRIES, but was $retries" }
+    }
 
     /**
      * Leaves first null, so only blocks that never read first may be built with it.
@@ -443,14 +469,23 @@
             val amount = if (intent is PaymentIntentDetails) intent.amount else null
             val keys = third as ApiKeys
             // The request also carries the intent's reference, the device's default language and
-            // request options built from the publishable key and account id in third.
-            val result: Result<Any?> = repository.fetchConfiguration(
-                amount?.toInt() ?: 0,
-                IntentCurrency.of(intent) ?: "usd",
-                intent.reference(),
-                Locale.getDefault().language,
-                RequestOptions(keys.publishableKey, 4, keys.accountId)
-            )
+            // request options built from the publishable key and account id in third. All of them
+            // are computed before the first try, so every retry sends the same request even if the
+            // locale changes during a pause.
+            val minorAmount = amount?.toInt() ?: 0
+            val currency = IntentCurrency.of(intent) ?: "usd"
+            val reference = intent.reference()
+            val language = Locale.getDefault().language
+            val requestOptions = RequestOptions(keys.publishableKey, 4, keys.accountId)
+            val result: Result<Any?> = retryingConnection {
+                repository.fetchConfiguration(
+                    minorAmount,
+                    currency,
+                    reference,
+                    language,
+                    requestOptions
+                )
+            }
             result
         }
         19 -> {
@@ -616,10 +651,14 @@
             val clientSecret = args.clientSecret()
             // Without a client secret no intent is fetched, and the response is built from null.
             val result: Result<IntentDetails?> = if (clientSecret != null) {
-                viewModel.intentLoader.retrieveIntent(args.publishableKey(), args.accountId(), clientSecret)
+                retryingConnection {
+                    viewModel.intentLoader.retrieveIntent(args.publishableKey(), args.accountId(), clientSecret)
+                }
             } else {
                 Result.success(null)
             }
+            // An error found here is the one from the last try, so the flow finishes with an error
+            // only when no retry is left or the failure is not a connection failure.
             val error = result.exceptionOrNull()
             if (error != null) {
                 viewModel.finishWithError(error)
@@ -725,4 +764,44 @@
             Unit
         }
     }
+
+    /**
+     * Runs attempt once, and then again up to number times while it keeps returning a connection
+     * failure. Returns the first success, the first failure of another kind, or the last
+     * connection failure. An exception that attempt throws is not retried.
+     */
+    private suspend fun <T> retryingConnection(attempt: suspend () -> Result<T>): Result<T> {
+        var result = attempt()
+        for (retry in 0 until number) {
+            val error = result.exceptionOrNull()
+            if (error == null || !isConnectionFailure(error)) {
+                return result
+            }
+            // The pause doubles with each retry: 500, 1000 and 2000 ms. Cancelling the coroutine
+            // ends the pause, and no further request is sent.
+            delay(FIRST_RETRY_DELAY_MILLIS shl retry)
+            result = attempt()
+        }
+        return result
+    }
+
+    /**
+     * True when error is an IOException or has one among its causes, since a client may wrap the
+     * IOException in an error type of its own. The depth limit guards against a cycle of causes.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    private companion object {
+        /** Most retries a caller may ask for; together their pauses last 3500 ms. */
+        const val MAX_RETRIES = 3
+
+        /** Pause before the first retry. */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /** How many links of a cause chain are searched for an IOException. */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
